The load-more footer always requests the next page as soon as it is bound, so a screen has no way to let the user decide when more data is fetched. That is wasteful for expensive pages. Please let a screen opt in to loading by click. It supplies its own prompt text, the footer shows that text while it is idle, and the next page is requested only when the footer is clicked. Repeated clicks during a load must not start another one, and a failed load stays retryable. Screens that do not opt in must behave exactly as today.

Today `convert` is the only place that starts an ordinary page load. It casts the root to `Footer` and, if `isNoMoreData` is false, invokes `onLoadMore`. Binding the footer therefore means requesting a page. The click listener set in `onCreateViewHolder` does not offer an alternative, because it acts only when `isFail` is true, and so it is purely a retry.

A screen that wants the user to ask for each page cannot get that from outside. If it ignored the callback, the footer would sit there with no useful title, and a click would do nothing, since `isFail` is false when no load has failed. Both the bind rule and the click rule have to know about the second mode, so the option belongs in this adapter.

I make the option a nullable text, `clickPrompt`, on the adapter. Null means the present automatic behaviour, and any text means the footer waits for a click and shows that text when idle. A Boolean plus a built-in string is the obvious alternative, but then this class would have to carry a hard-coded phrase in one language. A Boolean plus a separate text would also allow a click mode without a prompt, which leaves the user with nothing to act on.

The value has to reach the footer as well as the adapter, because the footer writes its own titles. The adapter keeps the last created footer in `tmpFooter`, and the setter forwards the prompt there so that a footer already on screen changes at once. That alone is not enough, since `tmpFooter` is null before the first view holder exists and might not be the footer that gets bound. So `convert` also assigns the adapter's prompt to the footer it is binding, before it decides whether to load.

That assignment runs on every bind, so the footer's setter must be harmless when nothing has changed. It returns early when the new prompt equals the old one, which means that a rebound footer keeps its failed title instead of falling back to the prompt. When the prompt really changes, the title is rewritten only if no load is running, the last one did not fail and more data may follow. If the prompt is taken away from an idle footer, the title becomes `mTextFinish`, which is what an automatic footer shows after a successful page, and the next bind loads automatically.

For clicks I put the decision into one footer property, `acceptsClick`. It is true when `isFail` is true, exactly as the listener tests today. In click mode it is also true when the progress view is hidden and `mNoMoreData` is false. With a null prompt the second half is always false, so the listener of an automatic footer accepts the same clicks as before.

The duplicate-request guard needs care. At present, clearing `isFail` before the callback is sufficient, because the cleared flag makes the next click fail the test. In click mode a cleared `isFail` no longer blocks anything, so the listener calls the footer's `onLoading()` before it invokes `onLoadMore`. I rely on that call making the progress view visible, and on `onFinish` hiding it again. Both need a check, but using the visible progress as the running state avoids a second flag that could disagree with what the user sees. It also gives immediate feedback for the click, even if the caller reports loading later or not at all.

Take a footer with the prompt "Tap for more" whose page finishes with `onFinish(true)` while `mNoMoreData` is false. Under the present lines the title is `mTextFinish`, a click is ignored, and the next bind invokes `onLoadMore` by itself. With the option set, the title is "Tap for more", a rebind invokes nothing, and one click invokes `onLoadMore` once. If the prompt is null, `clickPrompt ?: mTextFinish` gives `mTextFinish` and the bind still loads.

With `onFinish(false)`, the title is `mTextFailed` in both modes and `isFail` leaves the click open for a retry. The difference is at the next bind: the automatic footer requests the page again, whereas the click footer keeps the failed title and waits. That seems right, because a user who chose to load by hand should not trigger retries by scrolling.

The other title to adjust is in `setNoMoreData`. When the flag goes from true to false, the present code writes `mTextLoading`, which is reasonable if a bind is about to start a load. In click mode nothing starts, so that title would claim a load that does not exist; the prompt goes there instead. The change from false to true still writes `mTextNothing`, and `acceptsClick` is then false even if a failure was recorded, because the method clears `isFail` first, as is the case now.

`LoadContainer` registers its callback through `onLoadMore` and drives the adapter with `onLoading`, `onFinish` and `setNoMoreData`. None of those signatures change, and it never sets a prompt, so it stays automatic. A screen that opts in must still report the end of every load it is asked for, because the footer stays in its loading state until then. Whether a click during a pull-to-refresh should be refused is probably the container's decision, just as it is for a bind today.

Tests should pin down both modes. With no prompt, binding invokes the callback once, and a click is ignored unless the last finish was a failure. With a prompt set before the footer exists, binding invokes nothing and shows the prompt, and two clicks before `onFinish` give a single invocation. After `onFinish(true)` a further click loads again, after `onFinish(false)` the failed title survives a rebind, and after `setNoMoreData(true)` a click does nothing. Setting the prompt during a load should leave the loading title alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one load-more footer row and drives paging through a callback. When convert
- * runs for the footer, it calls onLoadMore unless no-more-data is set; a click on the footer
- * retries only after a failed load. The adapter keeps the most recently created Footer so
+ * runs for the footer, it calls onLoadMore unless no-more-data or a click prompt is set. Without a
+ * prompt, a click on the footer retries only after a failed load; with one, a click also loads the
+ * next page while no load is running. The adapter keeps the most recently created Footer so
  * onLoading, onFinish and setNoMoreData can update its progress view and title; these calls do
  * nothing until a view holder has been created.
  */
@@ -31,15 +32,33 @@
      * while it is null.
      */
     private var tmpFooter: Footer? = null
+
+    /**
+     * Text that asks the user to click for the next page. Null, the default, loads the next page
+     * whenever the footer is bound. With a text set, binding loads nothing: the footer shows the
+     * text while it is idle and a click calls onLoadMore.
+     *
+     * The value is kept here as well as in the footer, so it may be set before a view holder has
+     * been created. Going back to null takes effect for loading at the next bind.
+     */
+    var clickPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            tmpFooter?.clickPrompt = value
+        }
+
     fun onLoadMore(l: () -> Unit) {
         this.onLoadMore = l
     }
 
     override fun convert(binding: ViewBinding, item: LoadMore, position: Int) {
         (binding.root as? Footer)?.let {
+            // The bound footer may be new, or not the one held in tmpFooter, so it gets the
+            // current prompt here; an unchanged prompt leaves its title alone.
+            it.clickPrompt = clickPrompt
             // Skipping the callback when no more data is set stops a new page request each time
-            // the footer is rebound at the list end.
-            if (!it.isNoMoreData) {
+            // the footer is rebound at the list end. With a prompt set, only a click may load.
+            if (!it.isNoMoreData && clickPrompt == null) {
                 onLoadMore?.invoke()
             }
         }
@@ -48,10 +67,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val footer = Footer(context).apply {
             onThrottledClick {
-                // Clicks are ignored unless the last finish was a failure; clearing isFail first
-                // means a second click cannot start a duplicate request.
-                if (isFail) {
+                // Without a prompt, clicks are ignored unless the last finish was a failure;
+                // clearing isFail first means a second click cannot start a duplicate request.
+                if (acceptsClick) {
                     isFail = false
+                    // With a prompt, a cleared isFail does not block the next click. The visible
+                    // progress view does, so it is shown before the callback runs.
+                    if (clickPrompt != null) {
+                        onLoading()
+                    }
                     onLoadMore?.invoke()
                 }
             }
@@ -88,6 +112,29 @@
         val isNoMoreData: Boolean
             get() = mNoMoreData
 
+        /**
+         * Title of the idle footer when pages are loaded by click; null when binding loads them.
+         */
+        var clickPrompt: CharSequence? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A running load, a failed load and the nothing text keep their own titles.
+                if (!mProgressView.isVisible && !isFail && !mNoMoreData) {
+                    mTitleText.setText(value ?: mTextFinish)
+                }
+            }
+
+        /**
+         * A failed load can always be retried. With a prompt set, a click also loads the next page
+         * unless a load is running or no more data is left.
+         */
+        val acceptsClick: Boolean
+            get() = isFail ||
+                    (clickPrompt != null && !mProgressView.isVisible && !mNoMoreData)
+
         init {
             mArrowView.setGone()
         }
@@ -100,7 +147,8 @@
             // Once no-more-data is set the title keeps the nothing text, so finish results do not
             // overwrite it.
             if (!mNoMoreData) {
-                mTitleText.setText(if (success) mTextFinish else mTextFailed)
+                // After a success the footer is idle again, so a prompt replaces the finish text.
+                mTitleText.setText(if (success) (clickPrompt ?: mTextFinish) else mTextFailed)
             }
         }
 
@@ -133,7 +181,9 @@
                 if (noMore) {
                     mTitleText.setText(mTextNothing)
                 } else {
-                    mTitleText.setText(mTextLoading)
+                    // With a prompt set no load follows by itself, so the loading text would be
+                    // wrong here.
+                    mTitleText.setText(clickPrompt ?: mTextLoading)
                 }
             }
             return true
